When a phone call rings or is answered, music playback pauses, but it stays paused after the call ends and has to be resumed by hand. Playback that the call interrupted should resume once the phone is idle again. Playback that was already paused or stopped should stay that way.

Today the phone-state listener in onCreate returns early on CALL_STATE_IDLE. For any other state, ringing or off-hook, it calls playerEngine.pause() whenever an engine is present. The comment above it says plainly that returning to idle does not resume playback. Nothing records why the player was paused, so the listener cannot tell a call-induced pause from one the user chose. For example, a song is playing and a call rings: pause runs. When the call ends the state becomes idle, the early return is taken, and the song stays paused.

I want a single boolean on the service, pausedByCall. It is set only when the engine reports isPlaying() at the moment a non-idle state arrives. pause() still runs for every non-idle state, as it does now, so a player that is still preparing does not start sounding in the middle of a call. A ringing state followed by off-hook keeps the flag at true: the second event finds isPlaying() false but does not clear the flag. On idle, if the flag is set, I clear it and call playCurrent(). That is the same call the play and toggle actions use, so resuming goes through the engine's normal path.

There are a few edge cases. If the user starts playback again during the call, isPlaying() is true on idle, so I skip playCurrent() rather than restart the track. If the user pauses before the call, isPlaying() is false when ringing arrives, the flag stays false, and nothing resumes. If the user presses stop during the call, the service asks to stop itself. onDestroy then unregisters the listener, so no resume fires afterwards. The idle callback that arrives when the listener is first registered finds the flag false and does nothing. The null check on playerEngine now comes before the state check, so both branches are guarded.

Compare the new behaviour with the example above. The song plays and the call rings: the flag becomes true and pause() runs. Off-hook arrives: pause() runs again and the flag stays true. Idle arrives: the flag is cleared and playCurrent() resumes the song. If the song was already paused when the call rang, idle leaves it paused. A test should cover these three paths and the case where the user resumes during the call.

@@ -51,6 +51,11 @@
     private ImageLoader albumArtLoader;
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
+    /**
+     * True when a ringing or off-hook call paused audio that was playing, so returning to idle
+     * resumes it.
+     */
+    private boolean pausedByCall = false;
     private MusicPlayerManager playerEngine;
     private MyApp app;
     private MusicPlayerListener playerCallback;
@@ -293,18 +298,28 @@
 		playerEngine.setCallback(engineCallback);
         albumArtLoader = app.getImageLoader();
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // Any non-idle state, ringing or off-hook, pauses; returning to idle does not resume
-        // playback.
+        // Any non-idle state, ringing or off-hook, pauses; returning to idle resumes playback
+        // only if audio was playing when the call began.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 Log.i("PlayerService", "PlayerService::onCallStateChanged");
-                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                if (playerEngine == null) {
                     return;
                 }
-                if (playerEngine != null) {
-                    playerEngine.pause();
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        if (!playerEngine.isPlaying()) {
+                            playerEngine.playCurrent();
+                        }
+                    }
+                    return;
                 }
+                if (playerEngine.isPlaying()) {
+                    pausedByCall = true;
+                }
+                playerEngine.pause();
             }
         };
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
